A screen hosting the web view cannot stop a page from taking a video full screen: whenever none is showing, any request is accepted. Let the screen switch full-screen video off and on again and check the current setting. While it is off, requests should be declined cleanly, and switching it off during a full-screen video should return to the normal layout. It stays allowed by default.

Today the only thing that makes onShowCustomView turn a request down is a video that is already showing: the test is videoView != null, and the refusal goes through the new request's own callback. The host gets to hear about switches through setOnToggledFullscreen and can ask isVideoFullscreen, but both only report what has happened. Neither gives it a say beforehand, so a screen with something on it that must not be covered has no way to hold a page back.

I want a plain boolean that the host sets, starting as true. KnowledgeCourseViewerFragment constructs this client with four arguments and registers a toggle callback, so a setter with a permissive default leaves that code compiling and getting what it gets now, without another constructor parameter. Having ToggledFullscreenCallback return a verdict would be the other route, but its method is void and every implementer would have to change, and it is meant as a notification anyway. A getter next to the setter lets the host read the setting, which is a different question from whether a video is full screen at this moment.

The refusal itself already exists in the right shape, so I extend its condition instead of writing a second branch. With the setting off and videoView null, the present test is false and the request goes through; with the new test, !fullscreenAllowed is true, the request's callback gets onCustomViewHidden once and the method returns. With the setting on and a video showing, both tests are true and the second request is declined just as before. With the setting on and nothing showing, both are false and the video is accepted.

The less obvious case is switching the setting off while a video is up. Merely refusing later requests would leave the screen covered by exactly what the host has just disallowed, so the setter also calls onHideCustomView when isVideoFullscreen is true. The order matters: the flag is stored first, so if leaving full screen prompts another request straight away, that request already meets the new setting. Switching the setting off when nothing is showing only stores the flag, and switching it back on does not bring a video back; the page has to ask again. Two descriptive comments need adjusting too, since the first request is no longer always stored and the page and the user are no longer the only ones who can end full screen.

A test should pin down that a fresh client accepts a request, that a client with the setting off tells the callback exactly once and still reports isVideoFullscreen as false, and that switching back on lets the next request in. It should also switch the setting off during a video and check that isVideoFullscreen becomes false, and that the host's toggle callback probably hears false once, as it would for an ordinary exit.

@@ -1,6 +1,7 @@
 /*
  * Swaps the screen between the normal layout and a container holding the WebView's full-screen
- * video. The first onShowCustomView stores the video view and its callback, and onHideCustomView
+ * video. Unless full screen is switched off, the first onShowCustomView stores the video view and
+ * its callback, and onHideCustomView
  * undoes every step and clears them. Full-screen state is just whether a video view is stored, and
  * the optional callback is told after each switch.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Shows a page's full-screen video: the video view replaces the non-video layout inside the video
- * layout until the page or the user leaves full screen; the callback tells the screen each switch.
+ * layout until the page, the user or the screen ends it; the callback tells the screen each switch.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,6 +36,10 @@
 	 */
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+	/**
+	 * While false, every request to show a video full screen is turned down.
+	 */
+	private boolean fullscreenAllowed = true;
 
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
 		this.activityNonVideoView = activityNonVideoView;
@@ -47,15 +52,34 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Sets whether pages may show a video full screen, which they may by default. Switching this
+	 * off while a video is full screen also returns to the normal layout.
+	 */
+	public void setFullscreenAllowed(boolean allowed) {
+		// Stored first, so a request made while leaving full screen already meets the new setting.
+		fullscreenAllowed = allowed;
+		if (!allowed && isVideoFullscreen()) {
+			onHideCustomView();
+		}
+	}
+
+	/**
+	 * Tells whether pages may show a video full screen, not whether one is shown now.
+	 */
+	public boolean isFullscreenAllowed() {
+		return fullscreenAllowed;
+	}
+
 	public boolean isVideoFullscreen() {
 		return videoView != null;
 	}
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Only one video can be full screen at a time, so a second request is turned down at once
-		// through its own callback.
-		if (videoView != null) {
+		// Only one video can be full screen at a time, and none while full screen is switched off,
+		// so such a request is turned down at once through its own callback.
+		if (!fullscreenAllowed || videoView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
